In the transaction overflow menu, the refund entry vanishes without explanation when a card transaction has no known source card. The menu then looks exactly like the one for a transaction type that can never be refunded, so the user cannot tell that refund exists for card transactions but is unavailable for this one. Refund should stay in the menu for these transactions, visibly dimmed and not tappable, and no refund request should ever go out for them. Transactions that can be refunded today must keep a working blue entry, and non-repeatable ones must still show no refund.

The refund part of TransactionItemMenu is guarded by two nested conditions. The outer one asks whether specificDetail is a RepeatableTransactionDetail, which is a question about the kind of transaction. The inner one lets every repeatable detail through except a CardTransactionDetailEntity whose sourceCardId is null or empty, which is a question about the data of one particular transaction. Failing either condition has the same result: the refund DropdownMenuItem is not composed at all.

That shared result is the cause of the problem. "This kind of transaction has no refund" and "this card transaction lacks the one value a refund needs" are different situations, yet the menu presents them identically. Someone who has refunded one card transaction and opens the menu on another finds the entry gone, with nothing to suggest why. Material menus have a usual answer for an action that applies in general but not right now, which is to show it disabled, and DropdownMenuItem supports that through its enabled parameter.

So I keep the outer type check as the rule for whether refund appears, and turn the inner condition into a value, canRefund, that decides whether it can be used. The expression itself stays the same, because the rule about source cards is right and only its consequence is wrong. The outer check also has to stay where it is for a technical reason: it smart-casts specificDetail to the type that RepaymentTransaction takes, and the click handler still relies on that cast.

The nested if invites another solution, an else branch holding a second, inert DropdownMenuItem. I decide against it because it would duplicate the label, the text style and the overflow handling, and the two copies could drift apart. One entry driven by canRefund keeps the usable and unusable forms in the same place. I also considered keeping the entry tappable and explaining the missing card after the tap, but that needs new text and somewhere to show it, which goes well beyond making the menu consistent.

The colour needs separate care. A disabled DropdownMenuItem lowers the content alpha for its children, but the Material Text composable uses an explicitly passed colour as it is. The refund label passes Color.Blue, so setting enabled to false alone would leave a fully blue label that ignores taps, which is arguably worse than hiding it. I therefore apply ContentAlpha.disabled to the blue when canRefund is false, and this calls for one more Material import. When canRefund is true the label keeps plain Color.Blue, not a blue scaled by the current content alpha, so the working entry looks exactly as it does now.

Take a card detail with sourceCardId equal to null. At present the inner condition is false and no refund entry is composed. With the new code canRefund is false, the entry is composed with enabled = false, and its label is a translucent blue. An empty string gives the same outcome, since isNullOrEmpty treats both alike. For a card detail with sourceCardId "card-7", the condition is true at present and canRefund is true afterwards, so the entry is blue and tappable in both cases. A repeatable detail that is not a card detail also makes canRefund true, and a non-repeatable detail never gets past the outer check.

The click handler keeps its order: inside safeClick it first sets showOverflowMenuDelegate to false and then sends RepaymentTransaction with the specific detail and the general detail's amount. For a disabled entry DropdownMenuItem does not invoke onClick, so a tap neither closes the menu nor reaches actioner. I don't repeat the canRefund test inside the handler, because enabled already governs the whole item and a second check would only obscure that. The disabled state also reaches accessibility services, so a screen reader can announce the entry as unavailable.

Two descriptions have to follow the behaviour. The file's header comment says that each entry closes the menu and sends its action, which is no longer true of a disabled refund entry, so it should speak of enabled entries and mention the dimmed case. The function's KDoc is a good place to state what matters to whoever supplies actioner: no refund action arrives for a card detail without a source card.

A Compose UI test should pin down four cases: a card detail with a null sourceCardId, one with an empty sourceCardId, one with a non-empty sourceCardId, and a non-repeatable detail. The first two should show refund as disabled, and clicking it should leave both the menu flag and the recorded actions untouched. The third should close the menu and record one RepaymentTransaction carrying the right amount. The last should have no refund node at all, since that is the distinction this change exists to draw.

@@ -1,12 +1,14 @@
 /*
  * Fills an open dropdown with per-transaction actions: a red delete entry that always appears, and
- * a blue refund entry only for repeatable details. Each entry closes the overflow menu through the
+ * a blue refund entry only for repeatable details. The refund entry is dimmed and disabled for a
+ * card detail without a source card. Each enabled entry closes the overflow menu through the
  * shared state flag, then sends its action to actioner, both inside safeClick. Delete passes the
  * whole general detail; refund passes the specific detail plus the general detail's amount.
  */
 package ir.obvator.cup.transactions.list
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +26,8 @@
 
 /**
  * Being a ColumnScope extension, it must be called from column content such as a DropdownMenu
- * body.
+ * body. actioner receives no RepaymentTransaction for a card detail whose source card is unknown,
+ * because the refund entry is disabled then.
  */
 @Composable
 internal fun ColumnScope.TransactionItemMenu(
@@ -55,30 +58,28 @@
     // RepeatableTransactionDetail that RepaymentTransaction takes.
     if (specificDetail is RepeatableTransactionDetail) {
         // Card transactions can only be repeated when their source card is known
-        if (specificDetail !is CardTransactionDetailEntity || !specificDetail.sourceCardId.isNullOrEmpty()) {
-            // Reached by any repeatable detail that is not a card detail, or by a card detail
-            // whose sourceCardId is neither null nor empty.
-            DropdownMenuItem(
-                onClick = {
-                    safeClick {
-                        // Same order as delete: the menu closes first, then the refund action goes
-                        // out.
-                        showOverflowMenuDelegate.value = false
-                        actioner(TransactionsListAction.RepaymentTransaction(
-                            repaymentableTransaction = specificDetail,
-                            amount = generalDetail.amount,
-                        ))
-                    }
+        val canRefund = specificDetail !is CardTransactionDetailEntity || !specificDetail.sourceCardId.isNullOrEmpty()
+        DropdownMenuItem(
+            onClick = {
+                safeClick {
+                    // Same order as delete: the menu closes first, then the refund action goes out.
+                    showOverflowMenuDelegate.value = false
+                    actioner(TransactionsListAction.RepaymentTransaction(
+                        repaymentableTransaction = specificDetail,
+                        amount = generalDetail.amount,
+                    ))
                 }
-            ) {
-                Text(
-                    text = stringResource(R.string.refund),
-                    color = Color.Blue,
-                    style = MaterialTheme.typography.subtitle2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            },
+            enabled = canRefund
+        ) {
+            Text(
+                text = stringResource(R.string.refund),
+                // Text does not apply the item's content alpha to an explicit color, so dim it here.
+                color = if (canRefund) Color.Blue else Color.Blue.copy(alpha = ContentAlpha.disabled),
+                style = MaterialTheme.typography.subtitle2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
